A locked badge shows its artwork at the same strength as an earned one, so only the small lock overlay tells them apart. Screens that use the badge list should be able to ask for locked badges to be drawn fainter, with the lock and the name still at full strength. The choice should also apply to a list already on screen, reject opacities that make no sense, and leave lists that do not ask for it looking as they do now.

In `onBindViewHolder`, the lock state of a badge affects exactly one thing: the visibility of `iv_lock`. When `dto.type` is 1 the overlay is `INVISIBLE`, and for any other type it is `VISIBLE`. The artwork is then loaded from `dto.url` into `iv_badge` without regard to the type, so a locked badge is as vivid as an earned one, and a screen that wants a stronger distinction has no way to ask the adapter for it.

I make the opacity of the locked artwork a setting on the adapter, with a default of 1f. A private field with a getter and a setter matches how `onItemLongClickListener` is already exposed. `HonorRoomBadgeView` creates the adapter with just a list, and those calls keep working because the constructor does not change. I set the alpha on `iv_badge` rather than on `itemView`, because fading the whole item would also fade the lock and the name, which should stay readable. A greyscale filter would be another way to mark locked badges, but a plain opacity is simpler and lets each screen choose the strength.

Recycling is the main trap. A holder that last showed a locked badge can be reused for an earned one, so the bind has to write the alpha in both cases instead of only lowering it for locked badges. I compute `unlocked` once from `dto.type == 1` and use it for both the overlay and the alpha, so the two cannot disagree about what counts as locked. Writing 1f on every bind would override an alpha set on `iv_badge` in the item layout. The layout probably sets none, but that still has to be checked.

With the setting at 0.4f, an item of type 0 today gets a visible lock over fully opaque artwork, since nothing reads an opacity. Under the new lines it keeps the visible lock and its artwork is drawn at 0.4f. An item of type 1 has its lock hidden and its artwork at 1f whatever the setting is. At the default of 1f, the type 0 item also gets 1f, so the setting has no visible effect until somebody changes it.

The setter has to refresh rows that are already bound, because the alpha is only applied during a bind, so it calls `notifyDataSetChanged()`. If the value is the one already held it returns early, which avoids rebinding every row and requesting every image again for nothing. Values outside 0f to 1f have no meaning as an opacity, so `require` rejects them with an `IllegalArgumentException`, and NaN fails the same range check. A test should bind one holder to a type 0 item and then to a type 1 item with the setting at 0.4f, and expect the alpha to go from 0.4f back to 1f. It should also check that 1.5f is refused and leaves the previous value in place.

@@ -51,12 +51,19 @@
     override fun onBindViewHolder(holder: HonorBadgeHolder, position: Int) {
         val dto = honorList.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_badge_name).text = dto.honorName
+        val unlocked = dto.type == 1
         // Type 1 hides the lock while keeping its space (INVISIBLE); any other type, such as 0 or
         // 2, shows the lock.
-        holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility = if (dto.type == 1){
+        holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility = if (unlocked){
             View.INVISIBLE
         }else{
             View.VISIBLE
+        }
+        // Set for both states, because a recycled holder may still carry the locked alpha.
+        holder.itemView.findViewById<ImageView>(R.id.iv_badge).alpha = if (unlocked){
+            1f
+        }else{
+            lockedBadgeAlpha
         }
         GlideUtils.loadImageWithGlide2(dto.url, holder.itemView.findViewById(R.id.iv_badge), null, false, null)
         // Returning true consumes the long press, so the click listener does not also fire for the
@@ -85,4 +92,27 @@
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
         this.onItemLongClickListener = onItemLongClickListener
     }
+
+    /**
+     * Opacity of the badge image while the badge is locked. At the default 1f only the lock
+     * overlay tells a locked badge from an unlocked one.
+     */
+    private var lockedBadgeAlpha: Float = 1f
+
+    fun getLockedBadgeAlpha(): Float {
+        return lockedBadgeAlpha
+    }
+
+    /**
+     * Accepts 0f (artwork invisible) to 1f (fully opaque). The lock and the name are not faded.
+     * A new value rebinds the list, so badges already on screen pick it up.
+     */
+    fun setLockedBadgeAlpha(lockedBadgeAlpha: Float) {
+        require(lockedBadgeAlpha in 0f..1f) { "lockedBadgeAlpha must be between 0 and 1: $lockedBadgeAlpha" }
+        if (this.lockedBadgeAlpha == lockedBadgeAlpha) {
+            return
+        }
+        this.lockedBadgeAlpha = lockedBadgeAlpha
+        notifyDataSetChanged()
+    }
 }
